A negation can wrap another negation. A configuration line such as NEGATE NEGATE CONSTRAINT x is accepted, and so is code that hands an existing negated filter to the constructor. The result is a stack of wrappers that every match must pass through, and that prints as NOT(NOT(...)) in generated names. Callers have no way to tell how deep a stack is, to reach the real filter underneath, or to reduce the stack to an equivalent plain filter. They also cannot negate a filter without adding another layer. Filters should be able to report and collapse stacked negations, and to negate a filter without stacking.

Today a NegatedFilter holds one wrapped filter in theFilter. Its matches method returns the opposite of that filter's answer, and autoGenerateName wraps the inner name in NOT(...). Nothing in the class pays attention to what kind of filter it wraps. If theFilter is itself a NegatedFilter, matching simply recurses: !(!x.matches(o)). The generated name becomes NOT(NOT(name)).

Such stacks can really arise. The initialize method takes the first token of the line as the key of the wrapped filter and hands the rest to Filter.createFilter. A line like NEGATE NEGATE CONSTRAINT x therefore probably builds a NegatedFilter around another NegatedFilter, because the factory in Filter creates a NegatedFilter for that key. Code can also pass a NegatedFilter straight into the one-argument constructor or into setFilter.

The class offers only getFilter to look inside, and that steps down one level. Any caller that wants the real filter, or the parity of the negations, has to write the instanceof loop itself. Nobody can ask for the equivalent simple filter either.

I want three things. The first is a depth count. The second is the innermost non-negated filter. The third is a simplify operation that returns either that innermost filter or a single negation of it, depending on parity. In addition, a static negate helper should give callers a way to invert a filter without making the stack any deeper.

I considered making initialize collapse double negations on its own as it parses. I rejected that for two reasons. First, it would change what toFullString writes back out: a configuration that says NEGATE NEGATE would be archived differently from how it was read, and saved filter definitions may depend on that text. Second, initialize writes into this object's own theFilter, and it cannot replace itself with its inner filter. I also considered changing autoGenerateName to drop paired NOTs. Its comment does warn that the names may change, but altering names is a side effect nobody asked for. The stored and printed forms stay as they are. The new operations are opt-in and leave the original object untouched.

getNegationDepth starts at 1 for this filter. It then follows theFilter while the current filter is a NegatedFilter and adds one for each level. getInnermostFilter walks the same chain and returns the first filter that is not a negation. That result can be null when a chain ends in a NegatedFilter whose field was never set. That can happen through the no-argument constructor, or when createFilter could not build the wrapped filter, which the existing comment in initialize already mentions.

simplify returns this unchanged in two cases: when the innermost filter is null, and when it is theFilter itself, meaning there is nothing to collapse. With an even depth it returns the innermost filter. With an odd depth it builds a fresh NegatedFilter around the innermost filter and copies getFilterName onto it through setFilterName. Copying the value keeps the very same String object, so when the name was DEFAULT_NAME, toFullString's reference comparison still sees the copy as unnamed. When the depth is even, the outer name has nothing to attach to and is dropped. The javadoc says so.

The static negate helper takes one step. Given a NegatedFilter with a non-null wrapped filter, it hands back that wrapped filter. Given anything else, it wraps the argument in a new NegatedFilter exactly as the constructor would. It deliberately does not simplify deeper chains. A caller who wants full reduction can call simplify on the result.

Here are two examples. Take NEGATE NEGATE CONSTRAINT x. Today the outer filter's getFilter returns another NegatedFilter, and a match with CONSTRAINT x true for object o evaluates to !(!true), which is true, with two calls down the chain. With the new operations the outer filter reports a depth of 2, getInnermostFilter returns the constraint filter, and simplify returns that constraint filter, which gives true for o directly. Now take a single NEGATE CONSTRAINT x. Its depth is 1, the innermost filter equals theFilter, and simplify returns the same object. NegatedFilter.negate on it returns the constraint filter instead of producing NOT(NOT(...)).

Nothing existing changes behaviour. The constructors, matches, isEmpty, toFullString, toString and the no-argument construction in Filter all stay the same. A chain in which a filter ends up wrapping itself would make the new loops spin, but matches already recurses forever in that case, so no new weakness appears. A test should pin down four things. First, depth and simplify for stacks of one, two and three negations, including the copied name on the odd case. Second, simplify returning this when theFilter is null. Third, negate unwrapping a negation but wrapping a plain filter. Fourth, for a sample object, matches on a simplified filter agreeing with matches on the original stack.

@@ -9,6 +9,10 @@
  * Negates the filter in the subparams. Just generates new truth values
  * from delegation hierarchy.
  *
+ * Negations may be stacked; <code>getNegationDepth()</code> and
+ * <code>simplify()</code> report and collapse such stacks without changing
+ * what matches.
+ *
  *
  */
 public class NegatedFilter extends Filter{
@@ -33,6 +37,22 @@
   public NegatedFilter(Filter filter) {
     filterType = "NEGATE";
     theFilter = filter;
+  }
+
+  /**
+   * Returns a filter that matches exactly what <code>filter</code> does not.
+   * If <code>filter</code> is itself a negation with a wrapped filter, that
+   * wrapped filter is returned instead of stacking another negation on top.
+   *
+   * @param filter the filter to negate
+   */
+  public static Filter negate(Filter filter) {
+    if (filter instanceof NegatedFilter) {
+      Filter inner = ((NegatedFilter) filter).getFilter();
+      if (inner != null)
+        return inner;
+    }
+    return new NegatedFilter(filter);
   }
 
   /**
@@ -118,6 +138,31 @@
   }
 
   /**
+   * Returns how many negations are stacked here, counting this one. A negation
+   * of a plain filter has depth 1; NEGATE NEGATE x has depth 2.
+   */
+  public int getNegationDepth() {
+    int depth = 1;
+    Filter current = theFilter;
+    while (current instanceof NegatedFilter) {
+      depth++;
+      current = ((NegatedFilter) current).getFilter();
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the first filter below this one that is not itself a negation.
+   * May be null if the chain ends in a negation without a wrapped filter.
+   */
+  public Filter getInnermostFilter() {
+    Filter current = theFilter;
+    while (current instanceof NegatedFilter)
+      current = ((NegatedFilter) current).getFilter();
+    return current;
+  }
+
+  /**
    * Set the filter that will be negated.
    *
    * @param filter filter that represents this Filter
@@ -134,6 +179,24 @@
   }
 
   /**
+   * Returns the simplest filter that matches what this one matches. An even
+   * number of stacked negations reduces to the innermost filter (the name of
+   * this filter is not kept); an odd number reduces to a single new negation
+   * of it, carrying this filter's name. Returns this filter itself when there
+   * is nothing to collapse or the chain ends without a wrapped filter.
+   */
+  public Filter simplify() {
+    Filter innermost = getInnermostFilter();
+    if (innermost == null || innermost == theFilter)
+      return this;
+    if (getNegationDepth() % 2 == 0)
+      return innermost;
+    NegatedFilter single = new NegatedFilter(innermost);
+    single.setFilterName(getFilterName());
+    return single;
+  }
+
+  /**
    * Print the single subfilter prepended with <tt>NEGATE</tt>
    */
   public String toString() {
